The onboarding handler spells out its tab layout twice. One method lists the tab titles in position order, and another chains position checks to pick each tab's fragment. Adding, removing or reordering a tab means keeping both in step by hand, and nothing catches it if they drift apart. The drawer has the same problem: three screens each repeat the app-update gate before they open.

Each tab should be declared once, with its title and its page together. The update-gated drawer screens should share one gate. Tab titles, pages, out-of-range behaviour and the drawer's outcomes must stay as they are.

Today the tab layout lives in two places. `onTabTitle` builds an int array of three string resources and indexes it with a bounds check. `onTabSwitched` walks an if/else-if chain over positions 0, 1 and 2 and returns a fresh `SyncFragment`, `HomeFragment` or `DashboardFragment` wrapped by `BaseFragment.newInstance`, or null. The file's own header admits the coupling: it says the positions "map the same way" in both methods. Nothing enforces that. If someone inserts a fourth title into the array but forgets the chain, the tab shows a label and the pager gets null. If someone reorders one method and not the other, the toolbar title no longer matches the page under it.

The drawer has a smaller copy of the same shape. `R.id.location`, `R.id.settings` and `R.id.my_account` each repeat `if (dt.appUpdate.checkUpdate(false, false))` around an activity call. A comment is needed just to explain that all three share the gate. A fourth gated screen would need a fourth copy, and a screen that is supposed to be gated but is added without the check would look perfectly normal in the switch.

I want each tab declared exactly once, as one record that holds its title resource and knows how to build its page. A small private static abstract class with an `int titleRes` field and an abstract `create()` returning a `Fragment` does this. A static array of anonymous subclasses holds the tabs in position order. One lookup helper does the bounds check that `onTabTitle` does inline today: `position >= 0 && position < TABS.length`. Both callbacks go through it. `onTabTitle` returns `dt.gStr(tab.titleRes)` or null. `onTabSwitched` returns `BaseFragment.newInstance(tab.create())` or null. The order of entries is then the only thing that defines positions, and title and page cannot disagree.

The code suggests two other shapes, and I reject both. I could keep the two methods but hoist the int array into a shared field and switch on it in `onTabSwitched`. That still leaves two lists, the titles and the switch, that must match. I could also store `Class<? extends Fragment>` objects and instantiate them reflectively. That trades a compile-time `new SyncFragment()` for reflection and a checked exception, and it hides a missing no-arg constructor until runtime. Anonymous subclasses with an overridden `create()` read like the current code, use no lambdas (the file already writes anonymous `Runnable` and `AlertListener` classes), and keep every constructor call visible to the compiler.

The table is static because it holds only resource ids and factories. It needs nothing from `dt`; the string lookup still happens per call through `dt.gStr`, as today. A fresh fragment must still come out of every `onTabSwitched` call, because the current chain uses `new` each time. So `create()` returns a new instance and the table never caches one. This matters because `BaseFragment.newInstance` probably wraps its argument, and handing the same instance to the pager twice would probably break the fragment manager.

Take position 1 as an example. Today `onTabTitle(1)` reads `titles[1]`, which is `R.string.registers_home_toolbar`, and `onTabSwitched(1)` fails the `position == 0` test, passes `position == 1` and returns a wrapped new `HomeFragment`. With the table, `tabAt(1)` returns the second entry, which carries `R.string.registers_home_toolbar` and whose `create()` returns a new `HomeFragment`. Both results are identical.

Position 3 is the edge case. Today the title check fails on `3 < 3` and gives null, and the chain falls through to `return null`. With the table, `3 < TABS.length` is `3 < 3`, which fails, so `tabAt` gives null and both methods return null. Position -1 fails `position >= 0` in both versions. `onTabReady` keeps its null check and still leaves the toolbar unchanged for these positions. Its comment names the `3 < 3` bound in `onTabTitle`, and that bound now lives in the table lookup, so I reword the comment to point at the end of the three-entry table.

For the drawer, I let the three gated ids share one case and hand the id to a private helper. The helper runs `dt.appUpdate.checkUpdate(false, false)` once and returns early when it is false. When it is true, the helper opens the matching screen. Each screen keeps its exact call form: `dt.activity.call(SettingsGeoActivity.class, "")` for location, `dt.activity.call(false, SettingsActivity.class, "")` for settings, and `dt.activity.call(AccountActivity.class, "")` for the account. I do not try to normalise settings onto the two-argument form. The meaning of that leading `false` probably differs from whatever the shorter overload does, and changing it could change how the settings screen is launched.

Take settings as a drawer example. Today `onDrawerMenuSelect(R.id.settings)` calls `checkUpdate(false, false)` and, if it returns true, calls `dt.activity.call(false, SettingsActivity.class, "")`. If it returns false, it breaks without doing anything. With the helper, the same id falls into the shared case. The helper calls `checkUpdate(false, false)` exactly once, returns on false, and otherwise reaches the settings branch and makes the same three-argument call. The number of update checks per selection stays at one, and they come in the same order relative to the activity call.

The other drawer cases stay exactly as they are: logout through `LogoutManager`, the Chuck launch under `change_password`, the backup warning and its listener, and the default message. I do not change the backup's swallowed `IOException` or the public `logOut` method. Both are separate concerns from where tabs and gated screens are declared, and mixing them in would blur what this change is about. `logOut` keeps its name and signature because other code may call it.

Nothing public changes shape. The class still implements `BaseOnBoardingActivity.onBoardListener` with the same four overrides and the same signatures. It is still built as `new OnBoardHandler(dt)` from the base onboarding activity. The new nested class, array and helpers are all private. No imports are needed: `Fragment` and the three fragment classes are already imported, and the R references are the same ones used now. The switch already treats `R.id` values as constants, so I assume this module's R fields are final constants. That makes the grouped case labels compile just as the current ones do.

I also rewrite the header comment. It currently says positions 0, 1 and 2 "map the same way" in two methods. After the change it should say that one table entry per position supplies both the title and the fragment, and that the gated drawer screens share one update check. The comments inside `onTabTitle`, `onTabSwitched` and the location case describe mechanics that move, so I reword them to match the new lines.

A test should pin several things. For positions 0, 1 and 2, `onTabTitle` should return `dt.gStr` of the sync, home and dashboard toolbar strings, and `onTabSwitched` should return a wrapped new fragment of the matching class each time. Two calls at the same position should yield distinct fragment instances. Positions -1 and 3 should give null from both methods, and `onTabReady` should leave the toolbar untouched for them. For the drawer, a test should stub `checkUpdate` to false and assert that no activity call happens for location, settings or my_account. It should then stub it to true and assert that each id makes its own call form, with settings using the leading `false`. Finally, it should check that `checkUpdate` runs once per selection.

@@ -1,8 +1,10 @@
 /*
  * Answers the onboarding screen's callbacks for a three-tab page and a navigation drawer, all
- * through the DroidTool held in dt. Tab positions 0, 1 and 2 map the same way in onTabTitle and
- * onTabSwitched, and onTabReady reuses onTabTitle for the toolbar text. Drawer ids lead to
- * screens, a logout, a backup prompt or an error message. logOut clears stored login flags and
+ * through the DroidTool held in dt. Each tab is declared once in TABS, in position order, and that
+ * single entry supplies both its title and its fragment, so onTabTitle and onTabSwitched cannot
+ * drift apart; onTabReady reuses onTabTitle for the toolbar text. Drawer ids lead to screens, a
+ * logout, a backup prompt or an error message; the screens that need an up-to-date app pass one
+ * shared update check before they open. logOut clears stored login flags and
  * cached tables, then after a delay swaps its progress dialog for a success alert whose confirm
  * button opens the login screen.
  */
@@ -50,10 +52,52 @@
         this.dt = dt;
     }
 
+    /**
+     * One tab of the onboarding page: the string resource used as its label and toolbar title,
+     * and a factory for its page. create() must return a new fragment on every call.
+     */
+    private static abstract class TabSpec {
+        final int titleRes;
+
+        TabSpec(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The tabs in position order: 0 is sync, 1 is home, 2 is dashboard.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.server_sync_toolbar) {
+                @Override
+                Fragment create() {
+                    return new SyncFragment();
+                }
+            },
+            new TabSpec(R.string.registers_home_toolbar) {
+                @Override
+                Fragment create() {
+                    return new HomeFragment();
+                }
+            },
+            new TabSpec(R.string.data_summery_toolbar) {
+                @Override
+                Fragment create() {
+                    return new DashboardFragment();
+                }
+            }
+    };
+
+    // The bounds check keeps a negative or too-large position from throwing
+    // ArrayIndexOutOfBoundsException; such positions give null.
+    private static TabSpec tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     @Override
     public void onTabReady(ActionBar actionBar, int position) {
         // An out-of-range position gives null here, and the toolbar is then left unchanged; for
-        // example position 3 fails the 3 < 3 bound in onTabTitle.
+        // example position 3 lies past the end of the three-entry TABS table.
         CharSequence title = onTabTitle(position);
         if (title != null) {
             dt.tools.setToolbarTitle(null, R.id.title, title.toString(),
@@ -61,30 +105,19 @@
         }
     }
 
-    // A tab's label, also its page's toolbar title: 0 is sync, 1 is home, 2 is dashboard.
+    // A tab's label, also its page's toolbar title, read from the matching TABS entry.
     @Override
     public CharSequence onTabTitle(int position) {
-        int[] titles = {R.string.server_sync_toolbar, R.string.registers_home_toolbar, R.string.data_summery_toolbar};
-        // The bounds check keeps a negative or too-large position from throwing
-        // ArrayIndexOutOfBoundsException.
-        return position >= 0 && position < titles.length ? dt.gStr(titles[position]) : null;
+        TabSpec tab = tabAt(position);
+        return tab != null ? dt.gStr(tab.titleRes) : null;
     }
 
     @Override
     public Fragment onTabSwitched(int position) {
-        // Each call builds a new fragment wrapped by BaseFragment.newInstance; positions outside 0
-        // to 2 fall through to null.
-        if (position == 0) {
-            return BaseFragment.newInstance(new SyncFragment());
-
-        } else if (position == 1) {
-            return BaseFragment.newInstance(new HomeFragment());
-        } else if (position == 2) {
-            return BaseFragment.newInstance(new DashboardFragment());
-        }
-
-        return null;
-
+        // Each call builds a new fragment from the matching TABS entry, wrapped by
+        // BaseFragment.newInstance; positions outside the table give null.
+        TabSpec tab = tabAt(position);
+        return tab != null ? BaseFragment.newInstance(tab.create()) : null;
     }
 
     @Override
@@ -96,23 +129,10 @@
                 break;
 
             case R.id.location:
-                // The location, settings and account screens open only when checkUpdate(false,
-                // false) returns true; otherwise the item does nothing here.
-                if (dt.appUpdate.checkUpdate(false, false)) {
-
-                    dt.activity.call(SettingsGeoActivity.class, "");
-                }
-                break;
             case R.id.settings:
-                if (dt.appUpdate.checkUpdate(false, false)) {
-
-                    dt.activity.call(false, SettingsActivity.class, "");
-                }
-                break;
             case R.id.my_account:
-                if (dt.appUpdate.checkUpdate(false, false)) {
-                    dt.activity.call(AccountActivity.class, "");
-                }
+                // These screens share one update gate; see openUpdateGatedScreen.
+                openUpdateGatedScreen(id);
                 break;
 
             case R.id.change_password:
@@ -146,6 +166,25 @@
         }
     }
 
+
+    /**
+     * Opens a drawer screen that needs an up-to-date app. checkUpdate(false, false) runs once,
+     * and when it returns false nothing opens. Each screen keeps its own call form: settings goes
+     * through the call that takes a leading false, location and account through the shorter one.
+     */
+    private void openUpdateGatedScreen(int id) {
+        if (!dt.appUpdate.checkUpdate(false, false)) {
+            return;
+        }
+
+        if (id == R.id.location) {
+            dt.activity.call(SettingsGeoActivity.class, "");
+        } else if (id == R.id.settings) {
+            dt.activity.call(false, SettingsActivity.class, "");
+        } else if (id == R.id.my_account) {
+            dt.activity.call(AccountActivity.class, "");
+        }
+    }
 
     public void logOut() {
 
